When a mini app closes, the shared mini-app state (page list, level, tab, current id and its WebViews) stays in static fields until the process dies. The next mini app inherits stale pages and old WebViews stay alive. Closing a mini app should be able to clear all of this in one step.

The mini-app section of the class is a set of static fields: MiniAppId, MiniUrl, miniAppLevel, tabIndex, htmlUrl, and the miniAppWebViews map, which getMiniAppWeb() returns. Other screens write to them directly. MiniAppFragment, for example, appends each page to MiniUrl. Nothing in the class ever puts them back to their starting values. The header says as much: the data is reset only when the process restarts. So after one mini app has been opened two pages deep, MiniUrl holds two entries and miniAppLevel is probably 2. Opening a second mini app starts from that state. The WebViews in miniAppWebViews also stay referenced, and are never destroyed.

A maintainer could clear these fields by hand wherever a mini app closes. That copies knowledge of the field list into every caller, and any field added later would be missed. The class that owns the fields is the right place to know what "start fresh" means, so I want a single static method beside the getters. It destroys each WebView in miniAppWebViews, skipping nulls, and empties the map. Because getMiniAppWeb() returns that same map, both routes see it empty afterwards. The method then clears MiniUrl and sets MiniAppId and htmlUrl to "" and miniAppLevel and tabIndex to 0, which are their declared starting values.

Two fields stay as they are on purpose. MiniAppLocalList probably lists the mini apps available on the device, not the one that was open. miniAppOpenCount may be counted across the session, so resetting it could change behaviour elsewhere. Destroying WebViews that are still attached to a live screen would break that screen, so the doc comment says to call the method only after the mini app's screens have closed. No existing caller changes, and every current field read or write compiles and behaves as before. The header comment claims the data is reset only on process restart, which becomes untrue, so I amend it.

A test should fill MiniUrl with two URLs and set miniAppLevel to 2, tabIndex to 1 and MiniAppId to "abc", then call the method. It should check that MiniUrl is empty, the numbers are 0, MiniAppId is "" and getMiniAppWeb() is empty. It should also check that MiniAppLocalList and miniAppOpenCount are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and the state that screens share through static fields. onCreate only
- * initialises MMKV. All other members are constants or static fields read and written directly by
+ * initialises MMKV. Most other members are constants or static fields read and written directly by
  * other classes, so the data is shared by every screen in the process and reset when the process
- * restarts. The private maps are reachable only through the getters, which return the live maps
+ * restarts; the state of the open mini app can also be cleared in one call once it has closed.
+ * The private maps are reachable only through the getters, which return the live maps
  * rather than copies, so callers' changes are visible everywhere.
  */
 package com.brimeria.hbc.main;
@@ -132,4 +133,23 @@
     public static Map<String, WebView> getMiniAppWeb() {
         return miniAppWebViews;
     }
+
+    /**
+     * Clears the state of the mini app that was last open, so the next one starts from its first
+     * page. Destroys the WebViews in getMiniAppWeb() and empties that map. MiniAppLocalList and
+     * miniAppOpenCount are kept. Call it only after the mini app's screens have closed.
+     */
+    public static void clearMiniAppState() {
+        for (WebView webView : miniAppWebViews.values()) {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+        miniAppWebViews.clear();
+        MiniUrl.clear();
+        MiniAppId = "";
+        miniAppLevel = 0;
+        tabIndex = 0;
+        htmlUrl = "";
+    }
 }
